The player squad list misbehaves when rows are recycled during scrolling. A row that is rebound to a player without a photo keeps any photo request started for its previous player. When that request finishes late, the earlier player's photo lands on the wrong name. A row rebound to another player also keeps showing the previous player's photo under the spinner until the new one arrives, and rows that scroll away keep loading photos nobody will see. Each row should only ever show its own player's photo or the fallback image.

Today `onBindViewHolder` first makes the progress bar visible and sets the player name. It then branches on `getPlayerImage()`. If the path is non-empty, it hands a URL built from a fixed host prefix and the path, with `40x40` swapped for `192x192`, to Picasso with a callback on `holder.playerImageView`. That callback hides the bar on success, and on error hides it and sets `R.drawable.no_player`. If the path is empty, it hides the bar and sets `no_player` straight away. Nothing else touches the image view, and the adapter does not override `onViewRecycled`.

The empty-path branch causes the real problem. Picasso keys requests by target view. A new `into()` on the same `ImageView` replaces the earlier request, but only if a new `into()` happens. The else branch never calls Picasso, so a request started for the row's previous player stays alive.

Suppose a row is bound to a player whose path is "/p/40x40/a.jpg". The bind asks for the host plus "/p/192x192/a.jpg" and the request is still in flight. The user scrolls, and the same holder is rebound to a player whose path is "". The name changes, the bar hides and `no_player` is shown. Then the earlier request completes and Picasso puts a.jpg into the view. The row now shows the previous player's photo next to the new player's name, and it stays that way until the next rebind.

The second case is milder. The row is rebound to a player whose path is "/p/40x40/b.jpg". Here the new `into()` does replace the old request, so the wrong photo cannot arrive later. However, the view still holds a.jpg while b.jpg loads, so the spinner sits on top of the wrong face. When the list shows several similar-looking players that is misleading.

A third, smaller gap is that rows scrolling off screen keep their requests running. Nothing cancels them, so bandwidth and decoding go to photos that will be replaced on the next bind anyway.

The fix is to make every bind start from a clean row. Before filling it, the bind cancels whatever Picasso request is attached to the row's image view and clears the drawable to null. `Picasso.get().cancelRequest(ImageView)` does the cancelling. Cancelling also drops the old request's callback, so a stale `onSuccess` or `onError` cannot hide the bar or set `no_player` on a row that has moved on. The same clearing runs from an `onViewRecycled` override, so rows that leave the screen give up their pending loads too.

With that in place, the first example ends with `no_player` on the new row and no late a.jpg. The second shows a blank image under the spinner until b.jpg arrives, or `no_player` if it fails. A row bound for the first time behaves as it does today, apart from having nothing in the view beforehand.

I considered a lighter alternative suggested by the callbacks: tag each holder with the URL it was last bound to, and have callbacks check the tag before touching the views. That would guard the progress bar, but not the image itself. Picasso writes the bitmap into the view before the callback runs, so a stale load would still paint the wrong photo. Cancelling at the source is the only thing that stops the write. It also makes the tag unnecessary, because a cancelled request never calls back.

To keep the bind readable, I am moving the two repeated view manipulations into the `ViewHolder`. One method clears the photo, by cancelling and setting a null drawable. The other shows the fallback, by hiding the bar and setting `no_player`. Both `onError` and the empty-path branch use the fallback method, so their outcome is unchanged. URL building moves into a small private helper that returns null for an empty path. It keeps the existing host prefix and the `40x40` to `192x192` replacement, and the non-null requirement on `getPlayerImage()` stays as it is. The progress bar is now made visible only when a load actually starts. Previously it was shown and immediately hidden for empty paths, so the visible result is the same. The header comment and the inline comments about the bar and the URL are rewritten to describe the new flow.

For callers nothing changes. The fragment still builds the adapter from a player list, a context and an activity, and reads the same list through `getItemCount`. The constructor, the holder's fields and the `AdManager` creation in the holder are untouched. The `onViewRecycled` override is a standard `RecyclerView.Adapter` hook, so no caller needs to call it.

Edge cases to keep in mind: `cancelRequest` on a view with no pending request is a no-op, so the first bind of a fresh holder is safe. Setting a null drawable before `into()` is harmless because Picasso replaces it when the bitmap arrives. For a cache hit, Picasso sets the photo synchronously inside `into()`, after the clear, so there is no flicker beyond what a fresh load would show. A test should bind a holder to a player with a photo path and then, before that load finishes, rebind it to a player with an empty path. It should assert that the view ends up with `no_player` and the bar hidden. A second test should check that a rebind to another photo path shows no drawable while loading, and a third that `onViewRecycled` leaves no request attached to the view.

@@ -1,8 +1,11 @@
 /*
  * Shows a squad list, one row per player with a name and a photo loaded by Picasso. Each bind
- * shows the row's progress bar, then hides it once the photo loads, fails, or is skipped because
- * the entry has no image path. A failed or missing photo falls back to the no_player drawable. The
- * list passed in is held directly, so getItemCount and every bind reflect its current contents.
+ * first cancels any photo request still pending for the row and clears the photo it showed
+ * before, so a recycled row never shows or later receives another player's photo. The row's
+ * progress bar is shown while a photo loads and hidden once it loads, fails, or is skipped
+ * because the entry has no image path. A failed or missing photo falls back to the no_player
+ * drawable. Rows that are recycled drop their pending request as well. The list passed in is held
+ * directly, so getItemCount and every bind reflect its current contents.
  */
 package com.velsario.livecricketscore.ScoreSchedule.Fragment.Adapter;
 
@@ -48,17 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Recycled rows may have hidden the bar on an earlier bind, so it is shown again here
-        // before any load starts.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.playerName.setText(squads.get(position).getPlayerName());
+        LiveScoreSquads player = squads.get(position);
+        holder.playerName.setText(player.getPlayerName());
 
-        // getPlayerImage must be non-null; an empty string means there is no photo and takes the
-        // else branch.
-        if (!squads.get(position).getPlayerImage().equals("")) {
-            // The path gets a fixed host prefix and a larger size segment, so "/p/40x40/a.jpg" is
-            // requested as "<host>/p/192x192/a.jpg".
-            Picasso.get().load("https://m.cricbuzz.com" + squads.get(position).getPlayerImage().replace("40x40", "192x192")).into(holder.playerImageView, new Callback() {
+        // A recycled row may still have a request running for the player it showed before, and
+        // that player's photo is still in the view. Both are dropped before this row is filled,
+        // so neither the old photo nor a late result of the old request can appear here.
+        holder.clearPhoto();
+
+        String photoUrl = photoUrl(player);
+        if (photoUrl != null) {
+            // The bar may have been hidden on an earlier bind, so it is shown again before the
+            // load starts.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(photoUrl).into(holder.playerImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -66,15 +72,31 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.playerImageView.setImageResource(R.drawable.no_player);
+                    holder.showNoPhoto();
                 }
             });
         } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.playerImageView.setImageResource(R.drawable.no_player);
+            holder.showNoPhoto();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for a photo that is still loading.
+        holder.clearPhoto();
+    }
+
+    // getPlayerImage must be non-null; an empty string means there is no photo and gives null.
+    // Otherwise the path gets a fixed host prefix and a larger size segment, so "/p/40x40/a.jpg"
+    // is requested as "<host>/p/192x192/a.jpg".
+    private String photoUrl(LiveScoreSquads player) {
+        String path = player.getPlayerImage();
+        if (path.equals("")) {
+            return null;
+        }
+        return "https://m.cricbuzz.com" + path.replace("40x40", "192x192");
     }
 
     @Override
@@ -99,5 +121,17 @@
             // instance.
             adManager = new AdManager(context, activity);
         }
+
+        // Cancels the request still attached to this row, which also drops its callback, and
+        // removes the photo it showed.
+        void clearPhoto() {
+            Picasso.get().cancelRequest(playerImageView);
+            playerImageView.setImageDrawable(null);
+        }
+
+        void showNoPhoto() {
+            progressBar.setVisibility(View.GONE);
+            playerImageView.setImageResource(R.drawable.no_player);
+        }
     }
 }
